In the service class property sheet, an empty attributes field always shows the grey "All" hint. It does so even when the service class has no usable domain class and the field is disabled, so the sheet promises attributes that do not exist and never says why editing is blocked.

The hint should match the situation. Keep "All" when the domain class is found, say so when none is set, and say so when the one referred to cannot be found, with that last case standing out visually. A hint too wide for the field should end in an ellipsis.

The attributes field gets its hint from a paint listener that is attached once, while the controls are created. On each repaint the listener asks whether the field text is null or empty, and if it is, it draws the fixed string "All" in dark gray at x 3, y 0 with a transparent background. Nothing about the selected service class reaches that listener.

Further down, refresh works with a domain class that may be null, and uses `dClass != null` to enable or disable the link and the attributes and permissions items. So the section already knows when there is nothing to choose attributes from, but the hint does not take part in that decision. A disabled, empty field still reads "All", which is a wrong statement in that state and gives the user no clue about what to repair.

Two different situations hide behind the null. Either the service class carries no domain class id at all, which is ordinary for something half finished, or it carries an id that leads to no domain class, which is a broken reference. The user's next step differs: set a class in the first case, find out what happened to it in the second. I want the hint to separate them, and I want the broken reference to catch the eye.

I considered adding a separate notice line to the section. That means putting one more child into the grid composite, whose layout and column count are decided by the widget helper, and I would have to guess at both. The attributes field already has a place where a hint is painted, and it is one of the controls whose disabled state needs explaining, so correcting that hint is the smaller and safer step.

Writing the explanation into the field with a real text value is not an option either. The field is bound to an attribute of the model, so a message put there could probably be taken for user input. Painting leaves the value alone, which is the reason to stay with a paint listener.

The three situations become a small private enum, each constant holding its hint and an SWT system colour id. RESOLVED keeps "All" in dark gray. UNSET reads "No domain class set", also in dark gray, since it is not an error. UNRESOLVED reads "Domain class not found" in dark red. A static method picks the constant: a non-null domain class wins, then a null or empty id means UNSET, and everything else is UNRESOLVED. Keeping the choice in one method means the painter has no conditions about the model.

The anonymous listener cannot be told anything after it is attached, so it becomes a named nested class that the section keeps in a field. It holds the Text and the current state, and refresh hands it a new state right after the attributes item is enabled or disabled. The initial state is RESOLVED, so a repaint that comes before the first refresh draws "All" exactly as it does today.

A change of state has to lead to a repaint. If the user moves from one service class with an empty attributes field to another, the text is empty before and after, and I cannot rely on the widget to repaint itself for that. The setter therefore calls redraw on the Text, but only when the state really differs, so repeated refreshes of the same element cause no extra painting.

Take a service class with an empty attributes field, a null domain class and an empty id. Under the present lines the field is disabled and shows "All". Under the new ones it is still disabled and shows "No domain class set". With the id "cls7" and still no domain class, the present result is again "All", while the new one is "Domain class not found" in dark red. With a domain class that resolves, both give "All" in dark gray at the same position.

The new hints are longer than three letters, and property sheets are often squeezed into a narrow view. Drawn as they are, they would be cut at the border, perhaps in the middle of a letter. So the painter measures the hint against the client area width less the left margin of 3, and if it does not fit it drops characters from the end until the rest plus "..." does. Suppose every character measures 7 pixels and the client area is 103 wide. That leaves 100 pixels, "Domain class not found" needs 154, and the result is "Domain clas..." at 98. "All" needs 21 and is drawn whole.

In an extremely narrow field the loop stops at zero characters and only the dots are drawn, so it always ends and never asks for a substring of negative length. The same rule applies to "All", which changes only in a field too narrow to hold the word anyway.

A field that does contain text stays free of any hint, because the check on the field text is the same as before. If a service class still lists attributes while its domain class is gone, the listed attributes are what the user sees, and I think that is right: covering or replacing them would hide data. The catch that logs painting failures against the MF UI plugin's bundle moves along unchanged, since an exception escaping a paint listener would be a nuisance on every repaint.

The enabling rules themselves stay as they are; the state only drives the hint. The opening comment of the file explains what the resolved domain class decides, so it has to mention the hint as well. One new import is needed, for the GC type that the measuring helper takes.

A test should pin down the choice of state first: a domain class present with any id, null with a null id, null with an empty id, and null with a non-empty id. Beyond that, a check in a running workbench should switch between two service classes with empty attributes fields, one resolved and one broken, and confirm that the hint follows the selection both ways. Narrowing the view until the longer hints no longer fit would cover the ellipsis, and typing into the field should make the hint vanish as it does now.

@@ -3,7 +3,9 @@
  * attributes, association roles and permissions, and a caching combo. createControls makes the
  * items and stores them in fields that refresh later fills, so createControls must run first. In
  * refresh, the domain class resolved from the model decides whether the four class-dependent items
- * are enabled; they are disabled when it is null. The caching combo is always enabled. It receives
+ * are enabled; they are disabled when it is null. The hint drawn in an empty attributes field
+ * follows the same lookup: it tells a domain class that is found from one that is not set and from
+ * one whose id leads nowhere. The caching combo is always enabled. It receives
  * both the element's own caching attribute and the caching that the clipboard handler computes for
  * the model.
  */
@@ -39,12 +41,46 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 
 public final class ServiceClassPropertySection
     extends AbstractWebMLPropertySection {
+
+  /**
+   * The outcome of looking up the domain class, with the hint that an empty attributes field shows
+   * for it.
+   */
+  private enum DomainClassState {
+
+    /** The domain class is found, so an empty attributes field stands for all attributes. */
+    RESOLVED("All", SWT.COLOR_DARK_GRAY),
+
+    /** The service class has no domain class id. */
+    UNSET("No domain class set", SWT.COLOR_DARK_GRAY),
+
+    /** The service class has a domain class id, but it leads to no domain class. */
+    UNRESOLVED("Domain class not found", SWT.COLOR_DARK_RED);
+
+    private final String hint;
+
+    /** The SWT system color the hint is drawn in. */
+    private final int colorId;
+
+    private DomainClassState(String hint, int colorId) {
+      this.hint = hint;
+      this.colorId = colorId;
+    }
+
+    static DomainClassState of(IDomainClass domainClass, String domainClassId) {
+      if (domainClass != null) {
+        return RESOLVED;
+      }
+      return Strings.isNullOrEmpty(domainClassId) ? UNSET : UNRESOLVED;
+    }
+  }
 
   /**
    * The domain class link, built as an anonymous IdRefsPropertyItem that supports navigation only.
@@ -52,6 +88,11 @@
   private IdRefsPropertyItem domainClassItem;
 
   private AttributesPropertyItem attributesPropertyItem;
+
+  /**
+   * Draws the hint in the empty attributes field; refresh tells it which hint applies.
+   */
+  private AttributesPlaceholder attributesPlaceholder;
 
   private AssociationRolesPropertyItem associationRolesPropertyItem;
 
@@ -140,29 +181,10 @@
     attributesPropertyItem.createControls(gridComposite, this);
     // The text widget comes from the item's check box control, which exists only after
     // createControls has run above.
-    final Text text = attributesPropertyItem.getCheckBox().getText();
-    // Draws an "All" placeholder when the field is empty
-    text.addPaintListener(new PaintListener() {
-      // This runs on every repaint: when the field text is null or empty, "All" is drawn in dark
-      // gray at x 3, y 0 with a transparent background, and it stops being drawn once the field
-      // has text.
-      public void paintControl(final PaintEvent e) {
-        try {
-          if (Strings.isNullOrEmpty(text.getText())) {
-            String txt = "All";
-            if (!Strings.isNullOrEmpty(txt)) {
-              e.gc.setForeground(e.display
-                  .getSystemColor(SWT.COLOR_DARK_GRAY));
-              e.gc.drawText(txt, 3, 0, true);
-            }
-          }
-        } catch (Exception exception) {
-          // Any exception thrown while painting is logged against the MF UI plugin's bundle and
-          // does not escape the listener.
-          Logs.logError(exception, MFUIPlugin.getDefault().getBundle());
-        }
-      }
-    });
+    Text text = attributesPropertyItem.getCheckBox().getText();
+    // Draws a placeholder that fits the state of the domain class when the field is empty
+    attributesPlaceholder = new AttributesPlaceholder(text);
+    text.addPaintListener(attributesPlaceholder);
     associationRolesPropertyItem = new AssociationRolesPropertyItem(
         ServiceClassClipboardHandler.ASSOCIATION_ROLES_PROPERTY.getAttributeName(),
         ServiceClassClipboardHandler.ASSOCIATION_ROLES_PROPERTY.getLabel(), "@class", externalEditorsCount);
@@ -211,6 +233,9 @@
     domainClassItem.setEnabled(dClass != null);
     attributesPropertyItem.refresh(models, model, commonParent, null);
     attributesPropertyItem.setEnabled(dClass != null);
+    // The hint in the empty field explains why the item is disabled.
+    attributesPlaceholder.setState(DomainClassState.of(dClass,
+        sClass.getDomainClassId()));
     permissionsPropertyItem.refresh(models, model, commonParent, null);
 
     permissionsPropertyItem.setEnabled(dClass != null);
@@ -234,4 +259,62 @@
       cachingItem.setEditable(false);
     }
   }
+
+  /**
+   * Paints the hint of the current domain class state into the attributes field while the field is
+   * empty. The field's own text is never touched.
+   */
+  private static final class AttributesPlaceholder
+      implements PaintListener {
+
+    private static final int LEFT_MARGIN = 3;
+
+    private static final String ELLIPSIS = "...";
+
+    private final Text text;
+
+    private DomainClassState state = DomainClassState.RESOLVED;
+
+    AttributesPlaceholder(Text text) {
+      this.text = text;
+    }
+
+    // The field may stay empty from one element to the next, so a new state asks for a repaint.
+    void setState(DomainClassState newState) {
+      if (state != newState) {
+        state = newState;
+        text.redraw();
+      }
+    }
+
+    // This runs on every repaint: the hint is drawn with a transparent background when the field
+    // text is null or empty, and it stops being drawn once the field has text.
+    public void paintControl(PaintEvent e) {
+      try {
+        if (Strings.isNullOrEmpty(text.getText())) {
+          int width = text.getClientArea().width - LEFT_MARGIN;
+          e.gc.setForeground(e.display.getSystemColor(state.colorId));
+          e.gc.drawText(fit(e.gc, state.hint, width), LEFT_MARGIN, 0, true);
+        }
+      } catch (Exception exception) {
+        // Any exception thrown while painting is logged against the MF UI plugin's bundle and
+        // does not escape the listener.
+        Logs.logError(exception, MFUIPlugin.getDefault().getBundle());
+      }
+    }
+
+    // Returns the hint itself when it fits the width, otherwise its longest start that fits
+    // together with the ellipsis, or the bare ellipsis when not even one character does.
+    private static String fit(GC gc, String hint, int width) {
+      if (gc.textExtent(hint).x <= width) {
+        return hint;
+      }
+      int length = hint.length() - 1;
+      while (length > 0
+          && gc.textExtent(hint.substring(0, length) + ELLIPSIS).x > width) {
+        length--;
+      }
+      return hint.substring(0, length) + ELLIPSIS;
+    }
+  }
 }
